FilterPopupClickActionPredicate can only select the events that pass the popup click-action check. Code that wants every other event has to wrap the predicate in its own negation, and such a wrapper no longer compares equal to another one over the same filter. Let the predicate be created, on request, so that it accepts exactly the events the check rejects, and let a caller obtain the opposite of a predicate it already holds. The function delegate, equality and hash code must follow that choice. Existing construction from Kotlin or Java, and its results, must stay as they are.

The predicate has one constructor parameter, the filter, and filterEvent produces the value that AnalyticsFilters.AnalyticsFilter.filterPopupClickActionEvent gives for the event. The predicate instance is taken from args[0], but the comment there says outright that it does not affect the result. So nothing in an instance can currently influence which events it accepts, and the only available selection is the popup click actions themselves.

The need is the other half of the stream. A caller could write a lambda that negates test, but the class identifies itself through its function delegate: the header says that hashCode and equals both call getFunctionDelegate. A lambda outside the class takes no part in that, so two such negations over the same filter would normally be different objects to anything that compares predicates. That is why I want the option inside the class.

I add a Boolean constructor property called inverted, with false as its default. The class is internal, but the package may still have Java callers, and a Kotlin default value alone would leave them without the one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature on the JVM, so existing calls from either language should still resolve and get an ordinary predicate.

The value is best applied in filterEvent rather than in test. The header says that test and invoke both reach filterEvent through the static dispatch, so one decision there covers both. The predicate is already cast from args[0] at that point, so reading predicate.inverted needs no new argument and no change to how dispatch is called. The call to filterPopupClickActionEvent still happens once, and the surrounding arithmetic on counter and tick stays as it is.

Two inputs show the effect. For an event where filterPopupClickActionEvent gives true, the present lines produce true, and the new lines produce true by default and false when inverted is set. For an event where it gives false, the present lines produce false, and the new lines produce false by default and true when inverted is set. An exception from the check itself passes through in both modes, because the negation only happens once a value exists.

Changing filterEvent alone would introduce a bug. The reference built in createFunctionDelegate binds only predicate.filter and always carries the same function name and signature. A plain and an inverted predicate over one filter would therefore get matching delegates, so they could count as equal while giving opposite answers. In a set, one could silently replace the other. The delegate would also describe the wrong function to anyone who invokes it.

So createFunctionDelegate wraps the reference in a small InvertedFunction when the option is set, and passes the reference on untouched otherwise. InvertedFunction is a data class over the wrapped function, which means two of them are equal exactly when their references are equal. It also implements the function type from AnalyticEventData to Boolean and returns the negated check, so the delegate behaves like the predicate it stands for. I considered giving the bound reference a different name string instead, but that would name a function that does not exist on AnalyticsFilter.

A data class with a single property takes its hash code from that property, so an inverted predicate and its plain counterpart share a hash code. That is allowed, because equality still separates them, and a collision between two objects costs nothing worth extra code. In the other direction, comparing the plain reference with an InvertedFunction should give false, since BoundFunctionReference probably accepts only other function references. That is worth confirming with a test, because equality has to be symmetric.

The filter property is private, so someone who holds only a predicate cannot build its opposite through the constructor. I add complement for that: it returns a new predicate with the same filter and the opposite inverted value. Calling it twice yields a predicate that should equal the first one, as long as references over the same filter are equal. It does not touch counter or tick, so the header sentence claiming that every method advances them needs an exception. The comments about the bound reference and about the unused predicate also have to change, because both would otherwise be false.

Tests should pin down the default first: a predicate built from the filter alone gives the same answer as filterPopupClickActionEvent for one matching and one non-matching event. The inverted predicate should give the opposite for the same two events, and so should its function delegate when invoked. For equality, two inverted predicates over one filter should be equal with equal hash codes, a plain and an inverted one should be unequal whichever side the comparison starts from, and complement applied twice should equal the starting predicate. Since counter and tick are shared by all instances and their parity can make a branch throw, these tests should set or reset that state to stay independent of their order.

@@ -2,16 +2,24 @@
  * Wraps AnalyticsFilters.AnalyticsFilter's popup click-action check as an EventPredicate over
  * AnalyticEventData. test and invoke send the predicate and event to the static dispatch, which
  * reaches filterEvent, while getFunctionDelegate sends only the predicate and reaches
- * createFunctionDelegate. hashCode and equals call getFunctionDelegate, so both depend on the
- * bound reference it builds. The companion's counter and tick are shared by all instances; every
- * method advances them modulo 128, and their parity decides whether a branch throws.
+ * createFunctionDelegate. Both targets apply the inverted option, which turns the check into its
+ * negation. hashCode and equals call getFunctionDelegate, so both depend on the function it
+ * builds. The companion's counter and tick are shared by all instances; every method except
+ * complement advances them modulo 128, and their parity decides whether a branch throws.
  */
 package o
 
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 
-internal class FilterPopupClickActionPredicate(
+/**
+ * Accepts the events that pass the popup click-action check or, when [inverted] is set, exactly
+ * the events that the check rejects.
+ *
+ * The one-argument constructor stays available to Java callers and leaves [inverted] off.
+ */
+internal class FilterPopupClickActionPredicate @JvmOverloads constructor(
     private val filter: AnalyticsFilters.AnalyticsFilter,
+    private val inverted: Boolean = false,
 ) : EventPredicate<AnalyticEventData<*>>, FunctionDelegateHolder {
     /**
      * Static state, so every instance and call updates the same pair without synchronization.
@@ -58,8 +66,9 @@
             tick = step % 128
             val parity = step % 2
             // Called on AnalyticsFilter's static member with the event only; predicate, cast from
-            // args[0], does not affect the result.
-            val result = AnalyticsFilters.AnalyticsFilter.filterPopupClickActionEvent(event)
+            // args[0], contributes only its inverted option.
+            val matches = AnalyticsFilters.AnalyticsFilter.filterPopupClickActionEvent(event)
+            val result = if (predicate.inverted) !matches else matches
             val current = counter
             // (a xor b) + ((a and b) shl 1) equals a + b, so nextStep is counter + 0x33; counter 1
             // gives 52, even, and the result is returned.
@@ -74,8 +83,8 @@
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val predicate = args[0] as FilterPopupClickActionPredicate
             val zero = 2 % 2
-            // The reference binds predicate.filter, so predicates holding equal filters can
-            // produce matching delegates for equals.
+            // The reference binds predicate.filter, so predicates holding equal filters and the
+            // same inverted option can produce matching delegates for equals.
             val reference = BoundFunctionReference(
                 1,
                 predicate.filter,
@@ -91,13 +100,37 @@
             counter = step % 128
             val stepped = counter
             val parity = step % 2
-            val function = reference as kotlin.Function<*>
+            val plainFunction = reference as kotlin.Function<*>
+            // The reference does not carry the inverted option, so an inverted predicate wraps it;
+            // otherwise it would equal the plain predicate over the same filter.
+            val function: kotlin.Function<*> = if (predicate.inverted) {
+                InvertedFunction(plainFunction)
+            } else {
+                plainFunction
+            }
             val nextStep = stepped + 107
             tick = nextStep % 128
             val nextParity = nextStep % 2
             return function
         }
     }
+
+    /**
+     * Function delegate of an inverted predicate. As a data class it equals another instance
+     * exactly when the wrapped functions are equal.
+     */
+    private data class InvertedFunction(
+        private val function: kotlin.Function<*>,
+    ) : (AnalyticEventData<*>) -> Boolean {
+        override fun invoke(p1: AnalyticEventData<*>): Boolean =
+            !AnalyticsFilters.AnalyticsFilter.filterPopupClickActionEvent(p1)
+    }
+
+    /**
+     * Returns a predicate over the same filter that accepts exactly the events this one rejects.
+     */
+    fun complement(): FilterPopupClickActionPredicate =
+        FilterPopupClickActionPredicate(filter, !inverted)
 
     override fun test(event: AnalyticEventData<*>): Boolean {
         val zero = 2 % 2
